The BITS_SEND and BITS_RECV debug marks are defined, but the byte dumps ignore them. Every byte sent or received is hex-dumped whatever debugMask holds, so setting the debug parameter cannot silence a noisy direction or keep only one side of the traffic. Input dumps should honour BITS_RECV and output dumps BITS_SEND, in the same way that messages honour their marks.

The class filters messages with a bitmask. `log` prints only when `(mark & debugMask) == mark`, and the marks include `BITS_SEND` (0x40) and `BITS_RECV` (0x80). These look meant for the byte traffic, yet `logInByte` and `logOutByte` never consult the mask. They only track direction with `reading` and `writing`, print a header on the first byte, and hand the byte to `printByte`. So the two marks do nothing. The program sets `debugMask` from its "debug" parameter, which would be the natural way to quiet the dumps, and today it cannot.

The fix belongs in the two single-byte methods, because every bulk overload loops over them. I use the same test as `log`, written as `(BITS_RECV & debugMask) != BITS_RECV`. The check goes after the direction-switch flush, not before it. If input is masked off and the stream goes output, hidden input, output, the pending output dump is still closed at the hidden switch. Otherwise two separate sends would merge into one dump with continuous offsets and one "bytes logged" total, which would be misleading. Putting the check first would be shorter but would lose that boundary. I do not add early returns in the bulk overloads, because they would skip that flush too.

Take an example with `debugMask = 0x7f`, so `BITS_RECV` is off. Twenty bytes go to `logInBytes` and one byte then goes to `logOutByte`. Today this prints "***** Reading Bytes <<<<<", a full line at 00000000, then the remaining four bytes at 00000010 and "[[ bytes logged = 20 ]]", then "***** Writing Bytes >>>>>". With the new lines the input prints nothing and `reading` never becomes true. The output byte therefore goes straight to its header with no flush. With the default mask of 0xff both marks are set, so the output is exactly what it is today.

There are edge cases. If the mask changes in the middle of a dump, the bytes already buffered stay until the next direction switch or `log` call, and both already flush through `flushBytes`. That keeps the partial line and the total correct. Also, `debugBytes` is a separate compile-time flag that callers probably check before calling these methods at all; the new mark test does not replace it. The doc comment on `debugMask` only speaks of messages, so I extend it to say which mark each dump direction needs.

A test should set `debugMask` without `BITS_RECV` and capture stderr. It should confirm that `logInBytes` prints nothing. It should also confirm that output logged before and after the hidden input appears as two dumps, each with its own total and starting at offset 00000000. The mirror case with `BITS_SEND` cleared should hold too. With 0xff, the output should be unchanged byte for byte.

@@ -25,7 +25,7 @@
 
 /**
  * A message prints only when every bit of its mark is set here. The default 0xff enables all eight
- * marks.
+ * marks. Byte dumps follow the same rule: input bytes need BITS_RECV and output bytes need BITS_SEND.
  */
 public static		 int debugMask	  =  0x000000ff;
 
@@ -63,12 +63,16 @@
 static public void logInByte(byte b)
 {
   // Switching from output to input flushes the output dump first, so each header covers one
-  // direction only.
+  // direction only. This happens even when input is masked off, so output logged on both sides of
+  // hidden input is not merged into one dump.
   if (writing)
   {
      flushBytes();
      writing = false;
   }
+  // Input bytes are dumped only while the BITS_RECV mark is enabled in debugMask.
+  if ((BITS_RECV & debugMask) != BITS_RECV)
+     return;
   if (!reading)
   {
      println("***** Reading Bytes <<<<<");
@@ -95,6 +99,9 @@
      flushBytes();
      reading = false;
   }
+  // Output bytes are dumped only while the BITS_SEND mark is enabled in debugMask.
+  if ((BITS_SEND & debugMask) != BITS_SEND)
+     return;
   if (!writing)
   {
      println("***** Writing Bytes >>>>>");
